The SuperDestroy procedure always drops every block it clears around the target position. A caller that only wants to carve out the space, for example to stop a tool or effect from flooding the ground with items, has no way to do that short of copying the whole procedure. Callers should be able to ask for the same eight cells to be cleared without any drops. Existing callers, which never pass such a choice, must keep exactly today's behaviour: the same cells, cleared in the same order, with the same drops.

Today `executeProcedure` checks the four required dependencies x, y, z and world in that order, bails out with a message on the first missing one, and then works through eight fixed cells next to the position. For each cell it reads the state with `world.func_180495_p`, passes the block and that state to `func_176226_b` with a final argument of 1, and then calls `world.func_175698_g` on the same position. The header comment sums this up as dropping and removing a fixed set of adjacent blocks. There is no branch anywhere in that sequence. The drop is welded to the removal, so no caller can get one without the other.

The gap is an option, not a bug. The cleanest way to offer it in this file's idiom is another entry in the dependencies map. That map is already the procedure's whole interface, and any caller can add a key without a new signature. I will call the key "dropItems". Since it is something a caller has to type, the header comment documents it.

The key has to be optional, and a missing key has to mean "drop as before". So it must not join the chain of null checks that print an error and return. I read it with `!Boolean.FALSE.equals(dependencies.get("dropItems"))`. A missing key, a null value, `Boolean.TRUE`, or any non-Boolean value all leave dropping switched on. Only a real `Boolean.FALSE` switches it off. This is deliberately lenient in the safe direction. A caller who passes the string "false" by mistake gets today's behaviour rather than a ClassCastException. That is unlike the coordinate unboxing, which the existing comment warns will throw for a Double or Long. I am not changing that coordinate behaviour, since it is a separate matter. The comment above the dependency checks also gets a sentence saying the new key is optional and not checked there, so the claim that only missing required keys are reported stays accurate.

The obvious minimal approach would be to wrap each of the eight three-line `func_176226_b` calls in its own `if`. That means eight copies of the same condition and two more levels of indentation on already long lines, and it makes it easy to miss one cell. Instead I move the per-cell work into a private static helper, `destroyAt(World, BlockPos, boolean)`. The helper reads the state and calls `func_176226_b` only when the flag is set, and always calls `func_175698_g`. Then the body of `executeProcedure` becomes eight one-line calls with the coordinates in exactly the current order. Because the helper is private, no outside name changes, and the public `executeProcedure(HashMap)` signature stays as it is.

The ordering the existing comment insists on has to survive. Inside the helper, the state is still read and handed to `func_176226_b` before `func_175698_g` runs on the same position. I move that comment to the helper, where the order is now enforced once for all cells, instead of leaving it above code that no longer spells the order out. When dropping is off, the read and the drop call are simply skipped, and the removal happens on its own. The helper keeps the original pattern of calling `func_180495_p` twice per cell instead of storing the state in a local. That way I need no new import and add no type the file does not already use.

The cell list is the easiest thing to get wrong in this rewrite, so I keep it literally in the current order: (x+1, y, z), (x+1, y+1, z), (x, y+1, z), (x, y+1, z+1), (x, y, z+1), (x, y-1, z+1), (x, y-1, z), and (x+1, y-1, z). Order matters because removing one cell can probably affect what neighbouring cells drop or keep. The `BlockPos` arguments keep the file's `(int) (...)` casting style even though the values are already ints. The final argument 1 to `func_176226_b` is unchanged.

Take x = 10, y = 64, z = -3 with no "dropItems" key. Today the procedure drops and removes the blocks at (11,64,-3), (11,65,-3), (10,65,-3), (10,65,-2), (10,64,-2), (10,63,-2), (10,63,-3) and (11,63,-3) in that order. With the new lines the flag is true and the same eight cells go through the same drop-then-remove sequence. With "dropItems" set to `Boolean.FALSE`, the same eight cells are removed in the same order and nothing is dropped. If x is missing, the procedure still prints "Failed to load dependency x for procedure SuperDestroy!" and returns before reading the flag, exactly as now.

The file has no callers that pass this key, so nothing has to be updated elsewhere. Any existing invocation continues to get drops, because it does not put "dropItems" in the map.

A test should check several things. With no key, and with `Boolean.TRUE`, all eight cells are dropped and then removed. With `Boolean.FALSE`, all eight are removed and no drop call happens. A non-Boolean value such as the string "false" still drops. A missing required coordinate still returns early without touching the world, whatever the flag says.

@@ -10,10 +10,21 @@
 		super(instance, 401);
 	}
 
-	// Drops and removes a fixed set of blocks adjacent to the given position
+	// Drops (when drop is true) and then removes the block at pos. The state is read and passed
+	// to func_176226_b before func_175698_g runs on pos. Swapping them would read the state after
+	// removal.
+	private static void destroyAt(World world, BlockPos pos, boolean drop) {
+		if (drop) {
+			world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), 1);
+		}
+		world.func_175698_g(pos);
+	}
+
+	// Drops and removes a fixed set of blocks adjacent to the given position. An optional
+	// "dropItems" dependency set to Boolean.FALSE removes the same blocks without any drops.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world. Only the first missing key is reported, and
-		// nothing in the world changes.
+		// nothing in the world changes. "dropItems" is optional and is not checked here.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure SuperDestroy!");
 			return;
@@ -36,39 +47,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// For each cell, the state is read and passed to func_176226_b before func_175698_g runs
-		// on that cell. Swapping them would read the state after removal.
-		world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)),
-						world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))), 1);
-		world.func_175698_g(new BlockPos((int) (x + 1), (int) (y), (int) (z)));
-		world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-						world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))), 1);
-		world.func_175698_g(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)));
-		world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)),
-						world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))), 1);
-		world.func_175698_g(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
-		world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)),
-						world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))), 1);
-		world.func_175698_g(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)));
-		world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)),
-						world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))), 1);
-		world.func_175698_g(new BlockPos((int) (x), (int) (y), (int) (z + 1)));
-		world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)),
-						world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))), 1);
-		world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)));
-		world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)),
-						world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))), 1);
-		world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z)));
-		world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c()
-				.func_176226_b(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)),
-						world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))), 1);
-		world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)));
+		// Missing, null or any value other than Boolean.FALSE keeps the drops.
+		boolean dropItems = !Boolean.FALSE.equals(dependencies.get("dropItems"));
+		destroyAt(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), dropItems);
+		destroyAt(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), dropItems);
+		destroyAt(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)), dropItems);
+		destroyAt(world, new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), dropItems);
+		destroyAt(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), dropItems);
+		destroyAt(world, new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), dropItems);
+		destroyAt(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)), dropItems);
+		destroyAt(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)), dropItems);
 	}
 }
